The photo chooser can already crop a picture to a square and save it under a name chosen by the picture type, but only if the host starts the crop itself after receiving the picked path. Nothing ties the two steps together, so a screen that wants a cropped head icon or card photo has to handle the crop itself. The crop size is also fixed at 150 by 150. Hosts should be able to ask the dialog to crop each picked or taken photo before reporting it, and to choose the crop size. A device without a crop screen should still get the picked path. Existing hosts must behave exactly as today.

Today the dialog runs two separate flows. Picking from the gallery or the camera ends in getPhotoOver. Once the extension and checkPhoto accept the path, that method calls releaseResource and then mListener.complete with mResultPhotoPath. Cropping is a separate public entry point, startPhotoZoom. It builds a "com.android.camera.action.CROP" intent and starts it under the DealPhoto request code. doInActivityResult sends that result to openDealDialog, which saves the returned bitmap under a type-specific name and reports the saved path. Nothing in the dialog moves from the first flow into the second. A host that wants a cropped image must take the reported path, turn it into a Uri and call startPhotoZoom, and then its listener fires twice for one user action: once with the raw path and once with the saved crop. The activities that use the dialog only show it, set a listener and forward onActivityResult, so in practice nobody gets a crop. The crop output is also fixed by the literal 150 for outputX and outputY.

What I want is an opt-in mode, off by default. In this mode a photo that passes every check in getPhotoOver is sent straight to the crop, and the listener hears only once, from openDealDialog, with the saved crop path. I also want a setter for the square edge size. Default off matters because the existing callers and the test rely on the current order of events. The test picks with request code 1001, expects the listener to fire, then calls startPhotoZoom and feeds a 1003 result. With the flag off, that sequence must see the same calls as now.

The state is small. A constant Default_Crop_Size of 150, in the file's existing underscore naming style, keeps the current size as the starting point. A boolean mCropAfterPick holds the mode, and an int mCropOutputSize starts at the default. There are public setters and getters for both, placed next to setListener. For the size setter I accept only positive values and leave the previous size unchanged otherwise. That matches how the file avoids throwing from its entry points, and a zero or negative outputX would only confuse the crop activity. I set no upper bound. I note in the comment, though, that the crop returns its bitmap inline through return-data, so very large sizes make for large result intents. That is a reason to keep the default small, not to change the protocol.

The crop intent is needed in two places now: the public startPhotoZoom and the new automatic path. So I move its construction into a private buildCropIntent(Uri) that reads mCropOutputSize. startPhotoZoom keeps its signature and still starts the activity directly under DealPhoto. Its only difference is that the size follows the setter, and with the setter untouched it stays 150. I considered having getPhotoOver simply call startPhotoZoom. I rejected that because startPhotoZoom lets ActivityNotFoundException escape, and many devices ship no activity for that crop action. For a host that calls startPhotoZoom deliberately, that failure is its own business and I leave it as it is.

For the automatic path, a lost photo would be worse than an uncropped one. So a private startCropForPick(String) wraps the launch in a catch for ActivityNotFoundException, prints the stack trace as the file does elsewhere, and returns false. This needs one new import, android.content.ActivityNotFoundException. In getPhotoOver, after checkPhoto succeeds and releaseResource has run, the code returns early when mCropAfterPick is set and the crop started. Otherwise it falls through to the existing mListener.complete(mResultPhotoPath). With the mode off, the behaviour of that branch is the same as before.

The hand-off works because getPhotoOver already stores resultUrl in mResultPhotoPath before checkPhoto runs. openDealDialog only proceeds when mResultPhotoPath is not empty, and a pick that reaches the crop has always set it. When the crop comes back with RESULT_OK, openDealDialog replaces mResultPhotoPath with the type-specific save path, writes the bitmap, shows "保存成功" and calls the listener. The picked file stays where it was, as the existing comment there says.

Two examples show the effect. Suppose the gallery returns a file URI for /sdcard/DCIM/a.jpg and the dialog was built with EPicType.Car_Pic. With the mode off, as now, the listener receives "/sdcard/DCIM/a.jpg" right after the pick. With the mode on, no callback happens at pick time. The crop starts with outputX and outputY at 150, and when its 1003 result carries a "data" bitmap, the listener receives Config.PhotoSavePath + "Car_Pic.jpg". If setCropOutputSize(300) was called, the same flow asks for 300 by 300. If setCropOutputSize(0) was then called, the size stays 300.

A camera photo takes the same route, because the camera branch of doInActivityResult also ends in getPhotoOver with file.getPath(). So the mode covers both choices in the dialog without touching the request-code switch. I build the crop Uri with Uri.fromFile(new File(path)), the same way openCamera already builds the camera output Uri. The automatic crop therefore asks for no file access beyond what the camera path already assumes.

If the user cancels the crop, doInActivityResult sees a result code other than RESULT_OK and ignores it. That matches how a cancelled gallery or camera pick already reports nothing. I keep it that way deliberately. Reporting the uncropped path on cancel would turn "cancel" into "accept without cropping", which the user did not choose. The picked path simply remains in mResultPhotoPath until the next pick replaces it.

When checkPhoto fails, the mode makes no difference. The format toast is shown, nothing is started, and mResultPhotoPath still holds the path as the existing comment describes. The same goes for a wrong extension or a null one: those branches come before the new check and do not change.

Several comments become wrong and need mending. The class header says startPhotoZoom is how the crop starts, so it should also describe the optional automatic crop and the configurable size. The comment in startPhotoZoom names 150 by 150, and that statement moves to buildCropIntent and refers to the configured size. The comment in openDealDialog says the bitmap is under "data" because startPhotoZoom asked for return-data, and now the shared crop intent asks for it. The remark in getPhotoOver that the listener must be set before any result arrives stays true and stays in place.

For the host activities nothing changes unless they opt in. The one that passes a null type would save crops as HeadIcon_Pic.jpg through the existing fallback in openDealDialog. The one that passes a type would get its card-specific file. Either could enable the mode with a single setter call before showDialog.

A test should pin down several things. With the mode off, the existing pick-then-startPhotoZoom-then-1003 sequence reports the raw path first and the saved path second, exactly as now. With the mode on, a 1001 result reports nothing and starts an activity carrying outputX equal to the configured size. A following 1003 result with a "data" bitmap reports the type-specific save path exactly once. With the mode on and no crop activity available, the 1001 result reports the picked path. A non-positive size leaves the getter's value unchanged.

@@ -6,12 +6,15 @@
  * remembers the camera file name and last path. Gallery results are resolved to a file path,
  * camera results are checked on disk, and both pass an extension and file check in getPhotoOver.
  * startPhotoZoom starts a square crop whose returned bitmap openDealDialog saves under a name
- * chosen by the picture type.
+ * chosen by the picture type. With setCropAfterPick(true) the dialog starts that crop itself for
+ * every photo that passes the checks and reports only the saved crop; if the device has no crop
+ * activity it reports the picked path instead. setCropOutputSize sets the square's edge in pixels.
  */
 package com.sz.qjt.uc;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -63,6 +66,19 @@
 	 * Set when the camera is launched and read when its result arrives.
 	 */
 	private String mTakePhoResultName = "";// 拍照反馈的图片名称
+	/**
+	 * Crop output edge in pixels used until setCropOutputSize is called.
+	 */
+	private static final int Default_Crop_Size = 150;
+	/**
+	 * When true, a picked or taken photo that passes the checks goes to the square crop first and
+	 * the listener hears only of the saved crop; when false the picked path is reported as is.
+	 */
+	private boolean mCropAfterPick = false;
+	/**
+	 * Edge in pixels of the square the crop returns.
+	 */
+	private int mCropOutputSize = Default_Crop_Size;
 	public IPhotoChooserDialogListener mListener;
 
 	public PhotoChooserDialog(Context context, EPicType type) {
@@ -195,7 +211,7 @@
 			if (intent != null && file != null) {
 				Bundle extras = intent.getExtras();
 				if (extras != null) {
-					// The crop returns its bitmap under "data" because startPhotoZoom asked for
+					// The crop returns its bitmap under "data" because the crop intent asks for
 					// return-data.
 					mResultBitmap = (Bitmap) extras.get("data");
 					PathUtil.saveMyBitmap(file, mResultBitmap);
@@ -230,6 +246,11 @@
 
 					if (PathUtil.checkPhoto(resultUrl)) {
 						releaseResource();
+						// With crop after pick on, the listener hears from openDealDialog once the
+						// crop returns; without a crop activity the picked path is reported here.
+						if (mCropAfterPick && startCropForPick(resultUrl)) {
+							return;
+						}
 						// The listener is called without a null check, so it must be set before
 						// any result arrives.
 						mListener.complete(mResultPhotoPath);
@@ -274,18 +295,38 @@
 	 * 裁剪图片
 	 */
 	public void startPhotoZoom(Uri uri) {
+		((Activity) mContext).startActivityForResult(buildCropIntent(uri), DealPhoto);
+	}
+
+	/**
+	 * Starts the square crop on a photo path that passed the checks.
+	 * 
+	 * @param path
+	 * @return false when the device has no crop activity, so the caller reports the path itself
+	 */
+	private boolean startCropForPick(String path) {
+		try {
+			((Activity) mContext).startActivityForResult(buildCropIntent(Uri.fromFile(new File(path))), DealPhoto);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private Intent buildCropIntent(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		// Asks for a 1:1 crop scaled to 150 by 150 and returned inline, with the result coming
-		// back under DealPhoto.
+		// Asks for a 1:1 crop scaled to mCropOutputSize on each side and returned inline; the
+		// caller starts it under DealPhoto.
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", mCropOutputSize);
+		intent.putExtra("outputY", mCropOutputSize);
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true);
-		((Activity) mContext).startActivityForResult(intent, DealPhoto);
+		return intent;
 	}
 
 	private Bitmap setRotation(Bitmap bt, int total) {
@@ -332,6 +373,38 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns cropping after a pick on or off. Off by default, so the picked path is reported at
+	 * once; when on, the listener gets the saved crop path instead, and a cancelled crop reports
+	 * nothing.
+	 * 
+	 * @param cropAfterPick
+	 */
+	public void setCropAfterPick(boolean cropAfterPick) {
+		mCropAfterPick = cropAfterPick;
+	}
+
+	public boolean isCropAfterPick() {
+		return mCropAfterPick;
+	}
+
+	/**
+	 * Sets the edge in pixels of the square crop, used by startPhotoZoom and by crop after pick.
+	 * Values of 0 or less leave the current size. The crop bitmap comes back inline, so large
+	 * sizes make large results.
+	 * 
+	 * @param size
+	 */
+	public void setCropOutputSize(int size) {
+		if (size > 0) {
+			mCropOutputSize = size;
+		}
+	}
+
+	public int getCropOutputSize() {
+		return mCropOutputSize;
+	}
+
 	public interface IPhotoChooserDialogListener {
 		// 回调所选图片的路径
 		void complete(String picPath);
